Values produced by applistAesEncrypt cannot be turned back into text anywhere in the program. The AES/CBC pair has a matching decrypt, but the key-based ECB variant only goes one way, and there is no helper to turn its hex output back into bytes. Anyone who needs to read such a value, in a test or while checking data by hand, has to rebuild the cipher setup themselves and risk getting it subtly wrong. A decrypt that accepts the same hex text and key and returns the original string is wanted.

Today applistAesEncrypt takes the plaintext and a caller-supplied key. It uses the key's bytes directly as an AES key, encrypts the UTF-8 bytes of the input with "AES/ECB/PKCS7Padding", renders the result through parseByte2HexStr and lowercases it. Empty input or an empty key returns an empty string before any cipher work. Any exception is printed and leaves the result null. The class comment describes aesEncrypt and aesDecrypt as a pair where one's output is the other's input, but applistAesEncrypt has nothing on the other side.

Two things are missing. There is no decrypt for the ECB variant, and there is no inverse of parseByte2HexStr. The hex step is half of the problem: even with a cipher in hand, a caller would have to write their own hex decoding. They would also have to remember that the stored text is lowercase while parseByte2HexStr itself produces uppercase.

I want a public applistAesDecrypt(String, String) that mirrors applistAesEncrypt as closely as possible. It should use the same key handling (getBytes() on the key, as the encrypt side does), the same transformation string, DECRYPT_MODE and no IV. It should read the result back with new String(original, "utf-8"), because the encrypt side takes the input's bytes as "utf-8". I deliberately do not copy aesDecrypt's plain new String(original) here. That would make the round trip depend on the platform charset for non-ASCII text, and the new method should match its own encrypt side.

For the hex step I want a second public helper, parseHexStr2Byte, next to parseByte2HexStr and named to match it. It walks the string two characters at a time and converts each pair with Character.digit(c, 16). That accepts both cases, so "0AFF" and "0aff" both give the bytes 0x0A and 0xFF. Accepting both cases matters because applistAesEncrypt emits lowercase while parseByte2HexStr emits uppercase, and either form might reach the decoder. Each pair becomes (byte) ((high << 4) | low), which is the exact reverse of masking with 0xFF and printing two digits.

I considered reusing Hash.bytesToHex's table in reverse, but Hash is a private nested class about digests, and its table only holds lowercase digits. Character.digit is standard library and handles both cases without another table, so the decoder lives at the top level beside its encoding counterpart.

Malformed hex has to be rejected rather than silently truncated. An odd length would otherwise drop the last character, because the loop runs over length / 2 pairs. A character that Character.digit rejects returns -1, and shifting that into a byte would produce garbage. So parseHexStr2Byte throws IllegalArgumentException for an odd length and for a pair where either digit is negative. Inside applistAesDecrypt that exception falls into the existing catch-and-print pattern and gives null, which matches how the encrypt side reports failures. The helper itself throws because, as a standalone public method, returning null for bad input would hide the cause.

The empty cases should follow the encrypt side too. TextUtils.isEmpty on the key or the hex text returns "" before anything else happens. The tests pin that behaviour for applistAesEncrypt, so an empty value round-trips to empty on both sides.

Consider the value the tests already pin: applistAesEncrypt("hello world", "1234567890abcdef") gives "6609493ba5966379040627d99949ba54". Under the present lines that string is a dead end. Under the new lines, applistAesDecrypt on that string with the same key decodes 32 hex characters into 16 bytes, exactly one AES block. It decrypts that block, strips the PKCS7 padding and returns "hello world". The uppercase form "6609493BA5966379040627D99949BA54" decodes to the same bytes and gives the same result.

Failure cases behave predictably. A 31-character string makes parseHexStr2Byte throw, so applistAesDecrypt prints the trace and returns null. A string with a 'g' in it does the same. A valid hex string whose byte length is not a multiple of 16 makes doFinal throw. A wrong key usually fails the padding check and gives null, but not always, so I describe that case as "usually" in the comment and do not promise it. A key whose byte length is not 16, 24 or 32 fails at init, as it does for encryption.

Nothing existing changes behaviour. applistAesEncrypt, aesEncrypt, aesDecrypt, parseByte2HexStr and the hashes keep their code. The only edits near them are comments: the class header now mentions the new decrypt and its empty-string rule, and the applistAesEncrypt comments now point to the decoder. The parseByte2HexStr comment names its inverse. No stored format or request format is touched. The new methods only read what the existing encrypt already writes.

A test should round-trip the pinned "hello world" value through applistAesDecrypt with "1234567890abcdef". It should also round-trip a non-ASCII string like "测试 text" to prove the UTF-8 read-back, and decrypt the uppercase form of the pinned hex. For parseHexStr2Byte, it should check that "0aff" and "0AFF" both give {0x0A, (byte) 0xFF}, and that "abc" and "zz" throw IllegalArgumentException. For applistAesDecrypt, it should assert "" for an empty input and for an empty key, and null for an odd-length hex string.

One smaller point is that Character.digit also recognises some non-ASCII digit characters. That is harmless here, since applistAesEncrypt never produces them. I do not claim the decoder accepts only ASCII in the comment. The comment only says that the two cases are accepted and that an odd length or a non-hex character throws.

@@ -3,8 +3,9 @@
  * delegate to the nested Hash, which digests the UTF-8 bytes and renders them as lowercase hex.
  * aesEncrypt and aesDecrypt use AES/CBC with the class's fixed key and IV and unwrapped Base64, so
  * one's output is the other's input; applistAesEncrypt takes the caller's key, uses ECB and
- * returns lowercase hex. Errors are printed and give null, but empty input or key to the two
- * encrypt methods gives an empty string.
+ * returns lowercase hex, which applistAesDecrypt turns back into text with the same key. Errors
+ * are printed and give null, but empty input or key to the two encrypt methods or to
+ * applistAesDecrypt gives an empty string.
  */
 package com.evdelix.union.dl_common.common;
 
@@ -50,7 +51,8 @@
 
     /**
      * The key's bytes are used as-is, so it must be 16, 24 or 32 bytes long; otherwise init
-     * throws, the exception is printed and null is returned.
+     * throws, the exception is printed and null is returned. applistAesDecrypt needs the same key
+     * to read the result back.
      */
     public static String applistAesEncrypt(String sSrc, String encryptKey) {
         String s = null;
@@ -65,9 +67,34 @@
             byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
             LogUtil.d("应用:" + encrypted.toString());
             // parseByte2HexStr returns uppercase, lowered here; for example bytes 0x0A, 0xFF
-            // become "0AFF" and then "0aff".
+            // become "0AFF" and then "0aff"; parseHexStr2Byte reads either case back.
             s = EncryptUtil.parseByte2HexStr(encrypted).toLowerCase(); //转为小写十六进制字符串
             LogUtil.d("应用：" + "s=" + s);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return s;
+    }
+
+    /**
+     * Reverses applistAesEncrypt: the hex text is decoded in either case, decrypted with the same
+     * key bytes and mode, and read back as UTF-8. Empty input or key gives an empty string; odd or
+     * non-hex text, a key of the wrong length or bad padding is printed and gives null, and a
+     * wrong key usually fails the padding check the same way.
+     */
+    public static String applistAesDecrypt(String sHex, String decryptKey) {
+        String s = null;
+        if (TextUtils.isEmpty(decryptKey) || TextUtils.isEmpty(sHex))
+            return "";
+        try {
+            final byte[] raw = decryptKey.getBytes();
+            final SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+            final Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");//"算法/模式/补码方式"
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            byte[] encrypted = EncryptUtil.parseHexStr2Byte(sHex);
+            byte[] original = cipher.doFinal(encrypted);
+            s = new String(original, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +151,7 @@
     /**
      * Each byte is masked with 0xFF so negative bytes map to 0 to 255, then padded to two digits;
      * for example 10 gives "a", padded to "0a", and both are uppercased, giving "0A".
+     * parseHexStr2Byte reverses it.
      */
     public static String parseByte2HexStr(byte[] buf) {
         StringBuffer sb = new StringBuffer();
@@ -135,6 +163,27 @@
             sb.append(hex.toUpperCase());
         }
         return sb.toString();
+    }
+
+    /**
+     * Inverse of parseByte2HexStr: every two hex digits, in either case, become one byte, so "0AFF"
+     * and "0aff" both give 0x0A, 0xFF. An odd length or a non-hex character throws
+     * IllegalArgumentException.
+     */
+    public static byte[] parseHexStr2Byte(String hexStr) {
+        if (hexStr.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hexStr.length());
+        }
+        byte[] result = new byte[hexStr.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(hexStr.charAt(i * 2), 16);
+            int low = Character.digit(hexStr.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit at " + (i * 2));
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     private static class Hash {
